One bad block can take the whole player down. A block whose fill count is negative or larger than its sample array, or which has no array, is retried over and over. After six failures the player stops, possibly after about a minute of timeouts and after replaying the fragments that did get written. A null block given to process stalls the player in the same way. A write that throws ends the writer thread with no signal to the player thread. Blocks that cannot be played should be skipped and handed back to the caller, and the player should keep running.

The player thread polls a block, hands it to the writer thread through currentPlaying and audioTrackSemaphore, and then waits up to MAX_WAIT_AUDIO_TRACK milliseconds on playSemaphore. A timeout, or a release that comes with audioTrackHasError set, makes it reset the track and retry the same block. Both kinds of failure increment tryResetCount, and once it goes past MAX_TRY_RESET_COUNT the player calls stop(). That loop suits a track that is really stuck. It treats a bad block as if the track were at fault, and retrying a bad block cannot succeed.

There are three ways a bad block reaches this loop. First, process does not look at its argument, so a null item goes into samplesToPlay. The player then sets currentPlaying to null, and the writer skips it without releasing playSemaphore. The player waits out each 10 s timeout, resets, and stops after the sixth timeout. Second, a block whose filled is negative gives a negative writeSize from Math.min(current.filled - startFrom, wasWriteMax). Third, a block whose filled is larger than its array makes the writer ask for samples past the end of the array. The facade probably throws in that case, and any exception thrown by write ends the writer thread, because nothing catches it there. The player then sees only timeouts.

Take a block with filled = 5000, an array of 4096 and a chunk limit of 2048. Today the writer writes 2048 at offset 0 and 2048 at offset 2048, which are real audio. It then asks for 904 samples at offset 4096, and that call fails. If it throws, the writer dies. The player times out after 10 s, resets, starts a new writer, and the same 4096 samples play again before the same failure. This happens five times, and the sixth timeout stops the player for good. After the change, the player thread sees that 5000 is larger than 4096 before the block goes anywhere near the track. It logs the block as malformed, calls onPlayed with it, and moves on to the next queued block.

The check belongs in the player thread and not in process. The caller recycles pool items through onPlayed. StreamPlayer derives MAX_WAIT_PLAYED from these same constants, so it probably waits on that callback. If process silently dropped a malformed but non-null item, the caller would probably sit waiting for an item that never comes back. If the player thread reports the item right away, the caller gets it back as if it had played, and nothing waits on the timeout path. A null item is different because there is nothing to hand back. For null I follow the rule process already uses for blocks given while stopped: drop it before a pool slot is taken, so no slot is used up.

I put the test in a small static helper, so the rule lives in one place. A block is malformed when filled is negative, or when filled is positive and the array is null or shorter than filled. An empty block, with filled equal to zero, is not malformed, but it has nothing to write. Today it still goes through the hand-off and a zero-length write. If its array is null, that write could throw. So the player thread treats every block with filled at most zero the same way as a malformed one: it reports the block at once and never touches the track. Only malformed blocks are logged as errors. An empty block is a legitimate, if odd, input.

I considered another fix the code suggests: clamping filled to the array length inside the writer and playing what fits. That would guess at the caller's intent. It would also keep the writer's chunk loop and the player's retry loop in charge of something that is a property of the block, not of the track. Skipping is simpler and loses only audio that was never well-formed.

The writer needs a safety net as well, because a facade can throw for reasons other than a malformed block, for example a track in a bad state. Today such an exception ends the thread silently. The player then burns a full timeout before it resets, and the log shows nothing about why. I catch RuntimeException around the synchronized write, log it, and treat it as a return code of -1. The existing negative-return branch then sets audioTrackHasError, breaks out of the chunk loop and releases playSemaphore. The player resets at once, as it already does for error codes, instead of waiting 10 s. The shared reset counter still bounds how often this can happen. The existing "Can't load samples" line is logged too, with code -1. I accept that, because the preceding log entry carries the real exception.

The catch has to sit outside the synchronized block. The monitor is then released before the logging, and stop() is never held up behind it. The existing rule stays: a write that happens after stop() returns 0. The interrupt checks before and after each chunk are also unchanged.

Two comments become false, and I fix both. The class comment says onPlayed fires only after a whole block is written. That no longer holds for empty or malformed blocks, so it has to say they are reported without being played. The process comment lists the cases where a block is dropped without notice, and null joins that list. The comment on the writer's null skip stays true. It describes what the writer does if it ever sees a null current, even though the player thread no longer hands one over.

For callers, the visible difference is this. process(null) becomes a no-op instead of slowly killing the player. A malformed block comes back through onPlayed almost at once instead of after up to a minute of retries, or not at all if the player stops. The player also keeps running after a malformed block. MAX_WAIT_AUDIO_TRACK, MAX_TRY_RESET_COUNT and the constructor stay as they are, so the constant StreamPlayer computes from them does not change.

A test should fake the facade and feed in four blocks: one with filled = -1, one with filled larger than its array, one with filled = 0, and one valid block. It should check four things. onPlayed fires for all four in queue order. The fake's write is called only for the valid block. No reset happens, so getFacade is called only once. stop() is never reached.

A second test should give process a null item, then a valid item, and check that only the valid one is reported. A third test should make the fake's write throw once, then succeed. It should check that the player resets promptly, well before the 10 s timeout. It should also check that the block is then played and reported exactly once.

@@ -13,7 +13,9 @@
 /**
  * Plays queued sample blocks through an AudioTrack facade using two threads. The "Wawe Player"
  * thread takes blocks one at a time and hands each to the "play track" thread, which writes it and
- * signals back. onPlayed fires only after a whole block is written.
+ * signals back. onPlayed fires only after a whole block is written, except for blocks that hold
+ * nothing to write or whose fill count does not fit their sample array: those are reported through
+ * onPlayed at once without touching the track, so one bad block cannot make the player reset and stop.
  */
 public class WavePlayer {
     private AudioTrackPool audioTrackPool;
@@ -101,6 +103,20 @@
                         synchronized (samplesToPlay) {
                             samples = samplesToPlay.poll();
                             poolSemaphore.release();
+                        }
+
+                        // A block that cannot be written is not handed to the writer: retrying it
+                        // would only count as track failures and end in stop(). It is reported at
+                        // once so the caller gets the item back.
+                        final boolean malformed = isMalformed(samples);
+                        if (malformed) {
+                            LogFactory.get().e(WavePlayer.class, "Skipping malformed samples block, filled " + samples.filled);
+                        }
+                        if (malformed || samples.filled <= 0) {
+                            if (onPlayed != null) {
+                                onPlayed.onPlayed(samples);
+                            }
+                            continue;
                         }
 
                         boolean hasToPlay = false;
@@ -170,6 +186,17 @@
         thread.start();
     }
 
+    /**
+     * A block is malformed when its fill count is negative, or when it claims samples but has no
+     * array or an array shorter than the fill count. An empty block (filled == 0) is not malformed.
+     */
+    private static boolean isMalformed(StreamPlayer.SamplesPoolItem item) {
+        if (item.filled < 0) {
+            return true;
+        }
+        return item.filled > 0 && (item.samples == null || item.filled > item.samples.length);
+    }
+
     private void resetAudioTrack() {
         // The old writer is interrupted before its facade is released. A new writer is then
         // started for the new facade, and the field points to the new thread.
@@ -184,11 +211,16 @@
     }
 
     /**
-     * Blocks while the pool is full. A block given while stopped, or while the wait is
-     * interrupted, is dropped without notice.
+     * Blocks while the pool is full. A null block, or a block given while stopped or while the
+     * wait is interrupted, is dropped without notice.
      */
     public void process(StreamPlayer.SamplesPoolItem samples) {
         if (stopped) {
+            return;
+        }
+        // A null block has nothing to play and nothing to hand back through onPlayed; queueing it
+        // would stall the player thread until the reset limit stops it.
+        if (samples == null) {
             return;
         }
         try {
@@ -267,8 +299,16 @@
                             return;
                         }
                         int wasWrite;
-                        synchronized (audioTrackFacade) {
-                            wasWrite = stopped ? 0 : audioTrackFacade.write(current.samples, startFrom, writeSize);
+                        // A write that throws is treated like an error return instead of ending
+                        // this thread silently, so the player thread resets at once rather than
+                        // waiting out the timeout.
+                        try {
+                            synchronized (audioTrackFacade) {
+                                wasWrite = stopped ? 0 : audioTrackFacade.write(current.samples, startFrom, writeSize);
+                            }
+                        } catch (RuntimeException e) {
+                            LogFactory.get().e(WavePlayer.class, "Error while writing samples", e);
+                            wasWrite = -1;
                         }
                         // A negative return is a track error. The flag is set and playSemaphore is
                         // still released, so the player thread resets at once instead of waiting
